A cache entry only lets its value be replaced as a whole. For types that collect many small entries over time, such as crash reports, every caller has to read the current value, handle a null or empty value, join the new text on and write it back. Nothing stops such a value from growing without limit before it is uploaded. The entry itself should support adding one record at a time, reading the stored records back as a list, and optionally keeping the value under a character budget by dropping the oldest records first.

The class is a Room entity for the `cache_json` table with four persisted fields: an auto-generated `cid`, and `key`, `type` and `value` strings. The only mutator is `setValue`, which overwrites the whole value. `getContent` returns the same field as `getValue`. The entity has no notion of a value made of several parts. Callers probably treat the value as one opaque blob: one path builds a fresh entry with cid 0, another calls `setValue` on an existing one, and the download path sends `getValue()` in one go and then deletes records by type.

That works when each entry holds a single payload. It is awkward when a type such as "crash" gathers several reports over time. Each caller that wants to add to an entry has to repeat the same steps: check `value` for null, choose a separator, join the strings, and decide what to do when the result gets large. Those rules then live in several places and can drift apart. Reading the parts back has the same problem, because each reader has to split the string in its own way. Both halves concern how a single cache row stores its content, so they belong in the entity.

I keep the stored format unchanged. I add no column and do not rename or retype any field, so the table schema and the bind and read code stay as they are. The separator lives in a `private static final String RECORD_SEPARATOR = "\n";`. Room ignores static fields, so it adds no column. A newline is a natural separator for log-like text, and a value written through `setValue` keeps working unchanged. Its own newlines simply count as record boundaries when it is read back.

The appending method, `appendValue(String record)`, does nothing for a null or empty record. If the current value is null or empty, it stores the record as it is. Otherwise it stores the old value, the separator and the record. The overload `appendValue(String record, int maxLength)` does the same join and then, while the combined string is longer than `maxLength`, cuts everything up to and including the first separator. It stops when it fits or when no separator is left. So the last record always survives, even if it alone is over budget. I prefer that to truncating mid-record, which would leave half a crash report that is worse than none. A `maxLength` of zero or less throws `IllegalArgumentException`, because it can only be a caller mistake. The single-argument form delegates with `Integer.MAX_VALUE`, which no Java string can exceed, so it never trims.

An alternative the class suggests is to keep using `setValue` and let callers compute the trimmed string themselves. That leaves the duplication described above in place. Another is to encode the parts as a JSON array, given the table name. That would change what is stored, and anything that already reads `value` as plain text would break. Newline-joined text keeps existing values valid.

For reading, `getRecords()` returns an empty list when the value is null or empty. Otherwise it splits on the separator and skips empty pieces, so stray blank lines from `setValue` content do not show up as records. `hasValue()` is the shared null-or-empty check used by both methods, and callers can use it too before deciding whether an upload is worth sending.

Some edge cases need care. A record that itself contains a newline becomes several records, both on read and when trimming. I state this in the Javadoc rather than silently rewriting the caller's text. Trimming works on characters, not bytes, which matches how `maxLength` is named. `equals`, `hashCode` and `toString` still read the same four fields, so an appended entry compares and prints by its resulting value as before.

Two examples. Today, an entry whose value is null can only gain content through `setValue("x")`, which leaves "x". Under the new code, `appendValue("x")` also gives "x", and a following `appendValue("bb")` gives "x\nbb", which `getRecords()` returns as the two records "x" and "bb". With a budget, take a value of "aaa\nbb" and call `appendValue("cc", 4)`. The joined string "aaa\nbb\ncc" has length 9. Cutting the first record leaves "bb\ncc" with length 5, still over 4. Cutting again leaves "cc" with length 2, which is stored.

Tests should pin several things down. Appending to a null, an empty and a non-empty value must each give the right result. Null and empty records must leave the value unchanged. The trimming example above must end as "cc". A single record longer than `maxLength` must be kept whole. A non-positive `maxLength` must throw. `getRecords()` must skip blank lines and return an empty list for a null value. Existing callers of the constructor, `setValue` and the getters compile and behave exactly as before. The only new imports are the `java.util` list classes used by `getRecords()`.

@@ -4,6 +4,10 @@
 import androidx.room.PrimaryKey;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity(tableName = "cache_json")
 public final class CacheInfo {
@@ -12,6 +16,8 @@
     private String key;
     private String type;
     private String value;
+
+    private static final String RECORD_SEPARATOR = "\n";
 
     @Override
     public int hashCode() {
@@ -38,6 +44,23 @@
         this.value = value;
     }
 
+    /**
+     * Splits the stored value into the records that appendValue joined with RECORD_SEPARATOR.
+     * Empty pieces are skipped, and an absent or empty value yields an empty list.
+     */
+    public final List<String> getRecords() {
+        if (!hasValue()) {
+            return Collections.emptyList();
+        }
+        List<String> records = new ArrayList<>();
+        for (String record : this.value.split(RECORD_SEPARATOR)) {
+            if (!record.isEmpty()) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
     public final int getCid() {
         return this.cid;
     }
@@ -55,6 +78,13 @@
     }
 
     /**
+     * Returns true when the stored value holds at least one character.
+     */
+    public final boolean hasValue() {
+        return this.value != null && !this.value.isEmpty();
+    }
+
+    /**
      * Returns the same field as getValue.
      */
     public final String getContent() {
@@ -63,6 +93,38 @@
 
     public final void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Adds one record to the end of the stored value, separated from earlier records by
+     * RECORD_SEPARATOR. A null or empty record leaves the value unchanged. Text that itself
+     * contains RECORD_SEPARATOR counts as several records.
+     */
+    public final void appendValue(String record) {
+        appendValue(record, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like appendValue(String), but afterwards drops the oldest records until the value is no
+     * longer than maxLength characters. The last record is always kept, even if it alone is
+     * longer than maxLength.
+     */
+    public final void appendValue(String record, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (record == null || record.isEmpty()) {
+            return;
+        }
+        String combined = hasValue() ? this.value + RECORD_SEPARATOR + record : record;
+        while (combined.length() > maxLength) {
+            int cut = combined.indexOf(RECORD_SEPARATOR);
+            if (cut < 0) {
+                break;
+            }
+            combined = combined.substring(cut + RECORD_SEPARATOR.length());
+        }
+        this.value = combined;
     }
 
     @Override
